The settings screen reads its stored values only once, when its view is created. If the search engine, the language or one of the five switch values is stored again while the screen still exists, the screen keeps showing the old value until its view is built anew. That can happen after the engine or language picker returns, or after the preferences are cleared. The screen should follow the stored preferences for as long as its view is in a window, so what it shows always matches what the app will use. Changing a switch in response must not trigger that switch's own toggle handling.

Today onViewCreated does all of its reading in one pass. It sets textSearchEngine from getSearchEngineName(), sets textLanguage from a switch over getLanguage() that maps seven codes to string resources, restores five switches from getBoolean with their own defaults, and then attaches a PreferenceToggleListener to each. After that nothing reads the preferences again. The screen is a snapshot taken at view creation. Any later write to the same stored preferences, whether it comes from another screen, a picker, or a clear of the store, leaves the labels and switches out of date until the view is destroyed and recreated.

Two concrete cases show the gap. Suppose the language code stored when the view is created is "en", so textLanguage shows p(2131951769). If the language is then stored as "fr" while this view is still alive, the label keeps showing the English name under the present lines. With the new lines, the write reaches a preference listener, bindLabels runs again, and the label becomes p(2131951770). I only expect the language to live in the same store, because getAppPreferences() is the single source this class reads both the language and the booleans from. In the second case the store is cleared while the screen is shown. Under the present lines, switchVibrate stays off if it had been stored off. With the new lines, the listener receives a null key, every switch is read again, and switchVibrate turns on because its default is true, while the other four switches turn off.

The platform already offers what is needed. getPreferences() is used with getBoolean, so it is almost certainly the platform's SharedPreferences. That type can register an OnSharedPreferenceChangeListener. I register one listener that reacts to any key. The keys for the search engine and the language are not spelled out in this class, so I do not try to match them. Every notification simply re-runs the label binding, which costs two string reads and one switch over the code. The five switch keys are known here ("vibrate", "beep", "flash", "auto_copy", "auto_search"), so for those I refresh only the matching switch. When the key is null, I refresh all five, since that is how the platform reports a clear on newer versions.

To do this without copying the onViewCreated code a second time, I move the label code into bindLabels and the per-switch code into restoreSwitch and attachToggle. The keys and defaults go into two parallel arrays, ordered to match the indices that PreferenceToggleListener already receives: vibrate 0, beep 1, flash 2, auto copy 3, auto search 4. The defaults array keeps true only for vibrate, which matches the present getBoolean calls. The initial pass in onViewCreated keeps its order. All five switches are restored first, then all five listeners are attached. The existing comment about restoring before attaching stays true and stays in place.

The main trap is the toggle listener. The existing comment says restoring the checked state before the listeners are attached keeps them from firing. So SwitchView.setCheckedState probably notifies the listener when one is present. PreferenceToggleListener holds this fragment and probably writes the stored boolean back, and it may do more than that. If a refresh set the checked state while the listener was attached, the switch would react to a change the user did not make. So a refresh of a switch first detaches its listener by passing null to setOnCheckedChangeListener, then restores the state, then attaches a fresh PreferenceToggleListener with the same index. I am assuming setOnCheckedChangeListener accepts null the way the platform's compound buttons do. That still has to be checked against SwitchView's switch type. If it does not, the fallback is to compare the checked state before setting it.

I considered hooking a lifecycle callback such as resume to re-read everything. That would miss changes made while the screen is visible, for example a clear triggered elsewhere in the same activity. It would also depend on base-class lifecycle methods that this class does not override today. A change listener reacts at the moment of the write and uses only platform types.

The listener's lifetime has to follow the view, not the fragment. The fragment can outlive its view, and a listener left registered would reach into a binding that no longer exists. View.OnAttachStateChangeListener is a plain platform API. I register the preference listener when the view is attached to a window and unregister it when the view is detached. The fragment may add its view to the container before onViewCreated runs, so the view can already be attached by then. In that case the attach callback will not fire, so I also call startPreferenceSync directly when isAttachedToWindow() is true. startPreferenceSync returns early when a listener is already held, so the direct call and the callback cannot register twice.

SharedPreferences keeps its listeners in a weak map. A lambda passed inline would be collected and silently stop working. The listener therefore lives in a field, preferenceSyncListener, for as long as it is registered. That field also serves as the "already started" marker and is cleared on stop. Every other field in this class is public, so I follow that style for the new field. The two arrays are private constants, because no other class needs them.

While the view is detached, writes are not observed. On reattach, startPreferenceSync runs the refresh once with a null key so anything missed is shown. On the very first attach this repeats what onViewCreated just did. That is harmless: the same values are read, and each switch ends with a fresh listener carrying the same fragment and index. I prefer that small redundancy to tracking whether a refresh is really needed.

Preference listeners are delivered on the main thread, so touching the binding from the callback is safe as far as threads go. What I am less sure of is the gap between the binding being released and the view leaving its window. If the base class clears the binding in its destroy-view step before the view is detached, a write in that gap could reach a released binding. That ordering still has to be checked. If it turns out to be a real window, stopping the sync earlier would be the fix.

The language mapping itself does not change. The same seven codes map to the same resource ids, anything else still gives an empty label, and a null code still throws inside the switch. Those comments move with the code into bindLabels unchanged. The header comment claimed onViewCreated reads the engine label and the language once, which will no longer be true. I reword it to say the screen shows stored values and follows later changes while its view is in a window.

Nothing that other classes rely on changes. permissionLauncher and resultLauncher keep their names and construction. PreferenceToggleListener and SettingsClickListener still receive this fragment and the same indices. The row listeners are untouched. The new helpers are plain methods on the fragment, and the only new import is SharedPreferences.

A test should pin down four things. First, after the view is created and attached, storing "beep" as true flips switchBeep on without the beep toggle listener seeing a change, which can be checked with a listener spy or a counter on the stored key. Second, clearing the store resets all five switches to their defaults. Third, after the view is detached, a write no longer touches the binding, and reattaching shows the written value. Fourth, a view that is already attached when onViewCreated runs gets exactly one registration, not two.

@@ -1,8 +1,10 @@
 /*
  * Fills the settings screen from stored preferences and attaches listeners to its rows and
- * switches. onViewCreated reads the engine label and the language once, restores five switches
+ * switches. onViewCreated shows the engine label and the language, restores five switches
  * from stored booleans with their own defaults, and gives each row and switch a listener that
- * carries this fragment and an index. Dependency wiring follows the engine picker's pattern: one
+ * carries this fragment and an index. While the view is attached to a window, later writes to the
+ * stored preferences are shown again without recreating the screen, and a switch changed that way
+ * does not fire its toggle listener. Dependency wiring follows the engine picker's pattern: one
  * context wrapper, one component manager built under componentLock, and injectOnce filling the
  * preferences on the first attach, before any view is created.
  */
@@ -25,6 +27,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,15 @@
     public dagger.hilt.android.internal.managers.h contextWrapper;
     public boolean contextWrapperReady;
     public boolean injected = false;
+    /** Stored keys of the five switches, in the order of the indices their toggle listeners carry. */
+    private static final String[] SWITCH_KEYS = {"vibrate", "beep", "flash", "auto_copy", "auto_search"};
+    /** Value each key counts as when it has never been stored; only vibrate starts on. */
+    private static final boolean[] SWITCH_DEFAULTS = {true, false, false, false, false};
+    /**
+     * Registered only while the view is attached to a window. The preferences keep their listeners
+     * weakly, so this field is what keeps it alive; null means nothing is registered.
+     */
+    public SharedPreferences.OnSharedPreferenceChangeListener preferenceSyncListener;
     /**
      * Both launcher fields are set while the fragment is being constructed, before attach or view
      * creation; they differ only in the number given to the result handler.
@@ -72,6 +84,59 @@
     public final void onViewCreated(final View view) {
         Intrinsics.checkNotNullParameter(view, "view");
         setupInsets();
+        bindLabels();
+        TextView textViews[] = new TextView[]{
+                ((SettingBinding) getBinding()).textTitle1,
+                ((SettingBinding) getBinding()).textTitle2,
+                ((SettingBinding) getBinding()).textTitle3,
+                ((SettingBinding) getBinding()).textTitle4,
+                ((SettingBinding) getBinding()).textTitle5,
+                ((SettingBinding) getBinding()).textTitle6,
+                ((SettingBinding) getBinding()).textTitle7,
+                ((SettingBinding) getBinding()).textTitle8,
+                ((SettingBinding) getBinding()).textTitle9,
+        };
+        // Selected text views scroll their text when it does not fit
+        for (final TextView element : textViews) {
+            element.setSelected(true);
+        }
+        ((SettingBinding) getBinding()).rowAction1.setOnClickListener(new SettingsClickListener(this, 1));
+        ((SettingBinding) getBinding()).rowAction2.setOnClickListener(new SettingsClickListener(this, 2));
+        ((SettingBinding) getBinding()).rowAction3.setOnClickListener(new SettingsClickListener(this, 3));
+        ((SettingBinding) getBinding()).rowAction4.setOnClickListener(new SettingsClickListener(this, 4));
+        ((SettingBinding) getBinding()).rowAction5.setOnClickListener(new SettingsClickListener(this, 5));
+        ((SettingBinding) getBinding()).rowAction0.setOnClickListener(new SettingsClickListener(this, 0));
+        // Defaults differ per key: vibrate counts as on when it has never been stored, while beep,
+        // flash, auto copy and auto search start off.
+        // The checked states are restored before any toggle listener is attached, so restoring
+        // them does not fire those listeners.
+        for (int index = 0; index < SWITCH_KEYS.length; index++) {
+            restoreSwitch(index);
+        }
+        for (int index = 0; index < SWITCH_KEYS.length; index++) {
+            attachToggle(index, true);
+        }
+        // Stored preferences are followed only while the view is in a window, so a view that is
+        // gone never keeps the listener registered.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+                startPreferenceSync();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+                stopPreferenceSync();
+            }
+        });
+        // The view may already be in a window, in which case the attach callback does not come.
+        if (view.isAttachedToWindow()) {
+            startPreferenceSync();
+        }
+    }
+
+    /** Shows the current search engine and the display name of the current language. */
+    public final void bindLabels() {
         ((SettingBinding) getBinding()).textSearchEngine.setText(getAppPreferences().getSearchEngineName());
         // Display name of the current language, read from its string resource
         ((SettingBinding) getBinding()).textLanguage.setText(
@@ -88,46 +153,34 @@
                     // null string throws NullPointerException.
                     default -> "";
                 });
-        TextView textViews[] = new TextView[]{
-                ((SettingBinding) getBinding()).textTitle1,
-                ((SettingBinding) getBinding()).textTitle2,
-                ((SettingBinding) getBinding()).textTitle3,
-                ((SettingBinding) getBinding()).textTitle4,
-                ((SettingBinding) getBinding()).textTitle5,
-                ((SettingBinding) getBinding()).textTitle6,
-                ((SettingBinding) getBinding()).textTitle7,
-                ((SettingBinding) getBinding()).textTitle8,
-                ((SettingBinding) getBinding()).textTitle9,
-        };
-        // Selected text views scroll their text when it does not fit
-        for (final TextView element : textViews) {
-            element.setSelected(true);
-        }
-        ((SettingBinding) getBinding()).rowAction1.setOnClickListener(new SettingsClickListener(this, 1));
-        ((SettingBinding) getBinding()).rowAction2.setOnClickListener(new SettingsClickListener(this, 2));
-        ((SettingBinding) getBinding()).rowAction3.setOnClickListener(new SettingsClickListener(this, 3));
-        ((SettingBinding) getBinding()).rowAction4.setOnClickListener(new SettingsClickListener(this, 4));
-        ((SettingBinding) getBinding()).rowAction5.setOnClickListener(new SettingsClickListener(this, 5));
-        ((SettingBinding) getBinding()).rowAction0.setOnClickListener(new SettingsClickListener(this, 0));
-        // Defaults differ per key: vibrate counts as on when it has never been stored, while beep,
-        // flash, auto copy and auto search start off.
-        SwitchView.setCheckedState(((SettingBinding) getBinding()).switchVibrate, getAppPreferences().getPreferences().getBoolean("vibrate", true));
-        SwitchView.setCheckedState(((SettingBinding) getBinding()).switchBeep, getAppPreferences().getPreferences().getBoolean("beep", false));
-        SwitchView.setCheckedState(((SettingBinding) getBinding()).switchFlash, getAppPreferences().getPreferences().getBoolean("flash", false));
-        SwitchView.setCheckedState(((SettingBinding) getBinding()).switchAutoCopy, getAppPreferences().getPreferences().getBoolean("auto_copy", false));
-        // The checked states are restored before any toggle listener is attached, so restoring
-        // them does not fire those listeners.
-        SwitchView.setCheckedState(((SettingBinding) getBinding()).switchAutoSearch, getAppPreferences().getPreferences().getBoolean("auto_search", false));
-        ((SettingBinding) getBinding()).switchVibrate.setOnCheckedChangeListener(new PreferenceToggleListener(
-                this, 0));
-        ((SettingBinding) getBinding()).switchBeep.setOnCheckedChangeListener(new PreferenceToggleListener(
-                this, 1));
-        ((SettingBinding) getBinding()).switchFlash.setOnCheckedChangeListener(new PreferenceToggleListener(
-                this, 2));
-        ((SettingBinding) getBinding()).switchAutoCopy.setOnCheckedChangeListener(new PreferenceToggleListener(
-                this, 3));
-        ((SettingBinding) getBinding()).switchAutoSearch.setOnCheckedChangeListener(new PreferenceToggleListener(
-                this, 4));
+    }
+
+    /** Sets one switch from its stored key, or from its default when the key was never stored. */
+    public final void restoreSwitch(int index) {
+        boolean checked = getAppPreferences().getPreferences().getBoolean(SWITCH_KEYS[index], SWITCH_DEFAULTS[index]);
+        SettingBinding binding = (SettingBinding) getBinding();
+        switch (index) {
+            case 0 -> SwitchView.setCheckedState(binding.switchVibrate, checked);
+            case 1 -> SwitchView.setCheckedState(binding.switchBeep, checked);
+            case 2 -> SwitchView.setCheckedState(binding.switchFlash, checked);
+            case 3 -> SwitchView.setCheckedState(binding.switchAutoCopy, checked);
+            case 4 -> SwitchView.setCheckedState(binding.switchAutoSearch, checked);
+            default -> throw new IllegalArgumentException("Unknown switch index: " + index);
+        }
+    }
+
+    /** Gives one switch its toggle listener, or takes it away so the switch can change quietly. */
+    public final void attachToggle(int index, boolean attach) {
+        PreferenceToggleListener listener = attach ? new PreferenceToggleListener(this, index) : null;
+        SettingBinding binding = (SettingBinding) getBinding();
+        switch (index) {
+            case 0 -> binding.switchVibrate.setOnCheckedChangeListener(listener);
+            case 1 -> binding.switchBeep.setOnCheckedChangeListener(listener);
+            case 2 -> binding.switchFlash.setOnCheckedChangeListener(listener);
+            case 3 -> binding.switchAutoCopy.setOnCheckedChangeListener(listener);
+            case 4 -> binding.switchAutoSearch.setOnCheckedChangeListener(listener);
+            default -> throw new IllegalArgumentException("Unknown switch index: " + index);
+        }
     }
 
     @Override
@@ -206,4 +259,38 @@
             appPreferences = factory.singletonComponent.preferencesProvider.get();
         }
     }
+
+    public final void startPreferenceSync() {
+        if (preferenceSyncListener != null) {
+            return;
+        }
+        preferenceSyncListener = (preferences, key) -> onStoredPreferenceChanged(key);
+        getAppPreferences().getPreferences().registerOnSharedPreferenceChangeListener(preferenceSyncListener);
+        // Anything stored while no listener was registered is shown now.
+        onStoredPreferenceChanged(null);
+    }
+
+    public final void stopPreferenceSync() {
+        if (preferenceSyncListener == null) {
+            return;
+        }
+        getAppPreferences().getPreferences().unregisterOnSharedPreferenceChangeListener(preferenceSyncListener);
+        preferenceSyncListener = null;
+    }
+
+    /**
+     * Shows a stored change. The labels are read again for any key; a switch is read again only
+     * for its own key, or for a null key, which stands for every key, as after a clear.
+     */
+    public final void onStoredPreferenceChanged(String key) {
+        bindLabels();
+        for (int index = 0; index < SWITCH_KEYS.length; index++) {
+            if (key == null || SWITCH_KEYS[index].equals(key)) {
+                // The listener is taken away first so the restored state does not count as a toggle.
+                attachToggle(index, false);
+                restoreSwitch(index);
+                attachToggle(index, true);
+            }
+        }
+    }
 }
